When the background channel sync gives up because a page keeps failing, calling start() again does nothing while earlier starts are outstanding, so the channel list stays incomplete until every caller has stopped. A further start() should get a sync that gave up going again.

start() increments mReferenceCounter and launches work only when the counter equals 1 and mThread is null. That is right while a worker is running, since a second caller should share it. It is wrong once the worker has given up: the thread has probably ended with mSyncState at PAUSED, but mThread still refers to it and the counter is still above zero. Every further start() then merely raises the counter, and the sync comes back only after the count has returned to zero and risen again.

I want start() to recognise that one outcome. PAUSED is the state the worker appears to reserve for running out of retries, so a small query on the worker class can report it, and start() can drop the dead reference and go through the launch path it already has. Treating any ended thread as restartable would be too broad, because a sync that completed normally would then run again on each extra start(). Restarting automatically from the worker would amount to more retries, whereas a new start() is a sign that someone wants the data now.

Take a counter at 1 with a worker in PAUSED. Today start() makes it 2, the comparison with 1 fails and nothing is launched. With the change the counter also becomes 2, but mThread is cleared and the launch task is queued. With a counter at 1 and a worker still RUNNING, start() gives 2 and launches nothing, both before and after.

Clearing mThread immediately matters because the replacement is launched through a database task: another start() arriving before that task runs finds null, does not count as resuming, and queues no second worker. The counter keeps its meaning, so stops must still balance starts. The comment on mReferenceCounter says only the move from 0 to 1 launches work, so it has to change too. A test should pin down the paused, running and finished cases, plus two quick starts after a pause yielding one new worker.

@@ -27,8 +27,8 @@
     private ChannelSynchronizer.ChannelSynchronizerEventListener mListener;
     private ChannelBackgroundSyncThread mThread;
     /**
-     * Number of outstanding start() calls; only the move from 0 to 1 launches work and only the
-     * return to 0 stops it.
+     * Number of outstanding start() calls; the move from 0 to 1 launches work, as does a further
+     * start() once the worker has run out of retries, and only the return to 0 stops it.
      */
     private int mReferenceCounter = 0;
 
@@ -141,6 +141,14 @@
         void stopSync() {
             mIsStopped = true;
         }
+
+        /**
+         * True once a page has failed past its retries; a worker that completed normally or is
+         * still running returns false.
+         */
+        boolean isOutOfRetries() {
+            return mSyncState == SyncState.PAUSED;
+        }
     }
 
     ChannelBackgroundSync(GroupChannelListQuery query, ChannelSynchronizer.ChannelSynchronizerEventListener listener) {
@@ -151,7 +159,13 @@
     void start() {
         Logger.d("start");
         mReferenceCounter++;
-        if (mReferenceCounter == 1) {
+        // A worker that ran out of retries does no more work, so it is dropped here and this
+        // start() launches a new one even while earlier start() calls are outstanding.
+        boolean isResuming = mThread != null && mThread.isOutOfRetries();
+        if (isResuming) {
+            mThread = null;
+        }
+        if (mReferenceCounter == 1 || isResuming) {
             if (mThread == null) {
                 SyncManagerDb.addTask(new DBJobTask<Void>() {
                     @Override
